The connect and disconnect success screens put image, title, description and buttons into one fixed column that cannot scroll. On a phone held sideways, in a small split-screen window or with a large font size, the picture and text use up the height and the buttons are squeezed or cut off, so the user cannot finish the step. The buttons should stay reachable in these cases, with all of the text still readable, and a low but wide window should make use of its width. Where everything already fits in a taller window, both screens should look as they do today.

Both success screens build the same thing by hand: a full-size Column on the theme background, arranged from the top and centred horizontally, holding TopImage, TitleText, Description and then a nested Column for the buttons. Nothing in that outer Column scrolls and none of the children I am looking at has a weight. The layout therefore only works when the window happens to be tall enough for everything.

The order of the children decides who loses. A Column measures unweighted children from first to last, and each one gets only the height the earlier ones have left over. The picture comes first and the buttons come last, so the shortage always lands on the buttons. That is the worst place for it, because on a confirmation screen the button is the one thing the user has to reach.

Take a sideways phone window of 640 by 360 dp, and assume a title block of 48 dp, a description of 120 dp and a button block of 90 dp. The picture takes 218 dp and the title brings that to 266, which leaves 94 for a description that wants 120. The description is cut to 94 and the button block is offered a height of zero. The user sees a picture and some text and has no way forward on the screen itself.

Font size causes the same failure upright. In a 360 by 640 dp window with enlarged text, suppose the title needs 100 dp, the description 300 and the buttons 160. Picture, title and description add up to 618, so the buttons are offered 22 dp of the 160 they need. Someone who depends on large text is then exactly the person who cannot complete the step.

The smallest remedy would be a verticalScroll on the existing outer Column. Nothing would be lost for good, but the button would slide below the edge, and there is no visible hint that the screen scrolls. I prefer to let only the picture and text scroll and to keep the buttons outside that area. Shrinking the picture is the other obvious idea, but it only moves the limit, since a long enough description overflows anyway.

The mechanism is a weight with fill set to false on the scrolling part. Compose measures unweighted children before weighted ones, so the buttons get their height first and the information area gets the rest as its upper bound. Because fill is false, the area shrinks to its content when there is room to spare. The buttons then follow directly below the description, as they do now, and are not pushed to the bottom edge of a tall window.

In the large-font example the window is 640 dp high, so the stacked arrangement applies. The buttons take their 160 dp, the scrolling area gets 480, and its 618 dp of content can be scrolled by 138. With ordinary text in a 400 by 800 dp window, the sizes 218, 48, 120 and 90 add up to 476. Nothing needs to scroll, and each element sits where it sits today.

Scrolling alone is a poor answer for the sideways phone. With 90 dp reserved for the button, 270 dp remain, and the picture would fill 218 of them, so most of the text would start out of view while the width beside the picture stays empty. When the window is low and wide, I therefore put the picture on the left and the texts with the buttons on the right. In the 640 by 360 case the right side is 328 dp wide, the assumed text and button heights total 258, and all of it is visible at once, unless the narrower column wraps the text over more lines.

The condition for this needs care. Simply comparing width with height would switch a landscape tablet, where the stacked layout fits well, and it would also switch a 360 by 300 dp split-screen window, where a 312 dp picture leaves only 48 dp beside it. I ask for both a height below 480 dp and a width of at least 600 dp. At exactly 480 high the screen stays stacked, and at exactly 600 wide it may go side by side, which still leaves 288 dp for text. BoxWithConstraints supplies the real window space, which is more honest than the device orientation.

Since both screens need identical behaviour, I put it into one private layout that takes the image, the title, the description and a slot for the buttons. The alternative is to write the weight, the scrolling and the size check twice, and the two copies would drift. The screens keep what is really theirs: where the data comes from and which buttons appear. The connect screen still turns missing data into a null image and empty strings, and the disconnect screen still passes its values straight through.

The public signatures of both screens stay as they are, so callers have nothing to adapt. The shared layout and its helper are private, because they serve only these two screens. The button Columns stay in the screens as the content of the slot, which leaves the wiring to the view models alone.

Two comments stop being true and have to follow. The file header says each screen uses one full-size column and that the composables keep no state, but there will now be a scroll position. The remark in the connect screen says the button column is the last child of the full-size column. The scroll position comes from rememberScrollState in each arrangement, so switching between the two probably starts the text at the top again, which I find acceptable for a text this short.

Some limits remain. If a window is lower than the buttons themselves, they are still cut, because they are measured first and do not scroll; at that size no arrangement helps much. A vertically scrolling area also must not be measured with unlimited height. If a host places one of these screens inside another vertical scroll container, Compose throws, where the old plain Column did not. These are full-size screens, so that is unlikely, but the hosts have to be checked.

A Compose UI test should fix the window size and look at positions. At 640 by 360 dp the button should be fully displayed and the title should start to the right of the picture. At 360 by 640 dp with a very long description, the button should be displayed without scrolling, and the end of the description should be reachable by scrolling. At 400 by 800 dp with short texts, the button area should begin directly under the description. Sizes just either side of 480 high and 600 wide would pin down the switch, and each case should run for both screens.

@@ -1,10 +1,11 @@
 /*
  * Lays out the screens for WearableConnectionSuccessViewModel and
  * WearableDisconnectSuccessViewModel using shared building blocks: a fixed-size top image, a
- * title, a body text and full-width buttons. Each screen places these in one full-size column on
- * the theme background, aligned to the top and centred horizontally. Each screen reads its texts
+ * title, a body text and full-width buttons. Both screens share one layout on the theme
+ * background: image and texts scroll when space runs out, while the buttons stay in view below
+ * them. In a low but wide window the image moves beside the texts. Each screen reads its texts
  * and image from its view model. Button taps go back to view-model methods through bound method
- * references, and the composables keep no state of their own.
+ * references, and the only state kept here is the scroll position.
  */
 package de.rennetra.dalnevia.wearable.ui.view.screens
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -96,24 +102,84 @@
     )
 }
 
+// The image goes beside the texts only in windows lower than the first value and at least as wide
+// as the second. The image is 312 by 218 dp, so 600 dp leaves 288 dp for texts and buttons.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Layout shared by both success screens. The image is stacked above the texts, or placed to their
+ * left when the window is low and wide.
+ */
+@Composable
+private fun SuccessScreenLayout(
+    image: Drawable?,
+    title: String,
+    description: String,
+    buttons: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(HDLTheme.colors.background)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TopImage(drawable = image, Modifier)
+                ScrollingInfo(modifier = Modifier.weight(1f), buttons = buttons) {
+                    TitleText(text = title, Modifier)
+                    Description(text = description, Modifier)
+                }
+            }
+        } else {
+            ScrollingInfo(modifier = Modifier.fillMaxSize(), buttons = buttons) {
+                TopImage(drawable = image, Modifier)
+                TitleText(text = title, Modifier)
+                Description(text = description, Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The buttons are measured first and info scrolls in the height that is left. With fill = false
+ * the buttons follow directly below info when everything fits.
+ */
+@Composable
+private fun ScrollingInfo(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+    info: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = info
+        )
+        buttons()
+    }
+}
+
 @SuppressLint
 @Composable
 fun WearableConnectSuccessScreen(viewModel: WearableConnectionSuccessViewModel)  {
     // uiData may be null here. In that case the image gets null and every text falls back to an
     // empty string, so the layout is still built.
     val uiData = viewModel.uiData.value
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(HDLTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    SuccessScreenLayout(
+        image = uiData?.image,
+        title = uiData?.title ?: "",
+        description = uiData?.description ?: "",
     ) {
-        TopImage(drawable = uiData?.image, Modifier)
-        TitleText(text = uiData?.title ?: "", Modifier)
-        Description(text = uiData?.description ?: "", Modifier)
-        // The button column is the last child of the full-size column, so the button sits below
-        // the description.
+        // The layout puts the button column below the description and keeps it out of the
+        // scrolling part.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
@@ -130,16 +196,11 @@
     // buildSuccessUi is called each time this composable runs. Its result is used without null
     // checks, unlike the connect screen's uiData.
     val uiData = viewModel.buildSuccessUi()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(HDLTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    SuccessScreenLayout(
+        image = uiData.icon,
+        title = uiData.title,
+        description = uiData.description,
     ) {
-        TopImage(drawable = uiData.icon, Modifier)
-        TitleText(text = uiData.title, Modifier)
-        Description(text = uiData.description, Modifier)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Center,
